When a form has more height than its rows prefer, the extra room is shared equally among every row that can still grow. There is no way to say that one row, such as a large text area, should take most of the space while a row of buttons grows little or not at all. Layouts need to give each row a weight and have spare room shared in proportion to it. Rows with no weight should grow only after the others reach their maximums. The existing call, without weights, must keep producing exactly the sizes it produces now.

Today `layoutSizes` starts every row at its preferred size. If the sum falls short of `total`, a do/while loop counts the rows still below their maximum and gives each one `Math.max(1, spare / growing)`, capped by the remaining spare and by that row's room. It repeats until the spare is used up or no row can grow. This is an equal split by construction. Apart from leftover pixels going to the earlier rows, the only thing that varies between rows is the cap from `max`. A layout that wants one row to stretch and another to stay near its preferred height has to fake it by tuning maximums, and that breaks as soon as the window gets taller than the maximums allow.

What I want is a per-row weight that controls the growth phase. I will add an overload of `layoutSizes` that takes a `weights` array next to `min`, `pref` and `max`. The existing five-argument method will delegate to it with `null`, which means every row has the same weight. Callers already fetch `_minSizes`, `_prefSizes` and `_maxSizes` after `setCount(n)`. To keep that pattern, I will add a fourth shared buffer, `_weights`, which `setCount` reallocates together with the others. The current caller never touches it, so nothing changes for it. Growing that buffer in step with the others is cheap.

I thought about applying weights to the shrink phase too, but I am leaving that phase alone. It already cuts in proportion to `pref - min`, which is a natural measure of how much a row can give. Mixing in a second factor would change behaviour for no clear gain. So weights only affect how spare room is shared out, and the doc comments need to say that.

Inside the growth loop, each pass now computes the sum of the non-negative weights of the rows still under their maximum, alongside the `growing` count. It takes a snapshot `pool` of the spare and gives each weighted row `Math.max(1, pool * weight / parts)`, where `parts` is the weight sum. The caps are the same as before. Rows with weight zero get nothing in a weighted pass. If every row that can still grow has weight zero, the weight sum is zero and the loop switches to the unweighted split for the rest of the work. That is what "zero-weight rows grow only once no weighted row can" means. Negative weights are clamped to zero so they cannot subtract space or flip the sign of a share.

The unweighted path has to match the present code exactly. With `weights` null, every weight is 1 and `parts` equals `growing`, so the share is `Math.max(1, pool / growing)`. That is the old value computed from the spare at the start of the pass, and rows are still visited in order with the same caps. I am turning the do/while into a plain while. This is safe because the branch is only entered when `sum < total`, so the spare is positive on the first check. Termination still holds. In any pass that is not skipped, the first row with positive weight below its maximum receives at least one pixel, so the spare strictly shrinks or the loop breaks.

Two examples with unlimited maximums. Take two rows preferring 20 each, a total of 100, and weights 1 and 3. The spare is 60. The old code gives 30 each, for sizes 50 and 50. The new code gives 15 and 45, for sizes 35 and 65. Now take weights 0 and 1, with the second row's maximum at 30. The first pass gives the second row only its 10 pixels of room, leaving 50. The next pass finds no weighted row that can grow, falls back to the equal split, and gives the first row all 50, for sizes 70 and 30. With three equal weights and a spare of 10, the shares are 3, 3 and 3, then one more pixel goes to the first row. That is the same as the equal split.

There are some edge cases. A weights array must hold at least `n` entries, like the other arrays. The product `pool * weight` is done in long arithmetic, since `pool` comes from int sizes. When the shares round down to zero, the `Math.max(1, …)` floor hands out single pixels in row order. This mirrors the current remainder handling.

A test should pin down a few things. The five-argument call must return the same arrays as before for mixed maximums. Weights 1 and 3 must give the proportional result above. Zero-weight rows must stay at their preferred size until the weighted rows are capped, then absorb the rest. Negative weights must behave like zero.

@@ -9,6 +9,7 @@
     static int[] _minSizes = new int[0];
     static int[] _prefSizes = new int[0];
     static int[] _maxSizes = new int[0];
+    static int[] _weights = new int[0];
 
     /** Makes the buffers hold at least count sizes. */
     static void setCount(int count) {
@@ -16,6 +17,7 @@
             _minSizes = new int[count];
             _prefSizes = new int[count];
             _maxSizes = new int[count];
+            _weights = new int[count];
         }
     }
 
@@ -25,6 +27,15 @@
      * taken from the rows in proportion to how far they can shrink, never below their minimums.
      */
     static int[] layoutSizes(int total, int n, int[] min, int[] pref, int[] max) {
+        return layoutSizes(total, n, min, pref, max, null);
+    }
+
+    /**
+     * As above, but room to spare goes to the rows that may grow in proportion to their weights.
+     * Rows of weight zero (or less) grow only once no row of positive weight can; a null weights
+     * array gives every row the same weight. The shortfall is shared as above, ignoring weights.
+     */
+    static int[] layoutSizes(int total, int n, int[] min, int[] pref, int[] max, int[] weights) {
         int[] sizes = new int[n];
         long sum = 0, shrinkable = 0;
         for (int i = 0; i < n; i++) {
@@ -34,23 +45,37 @@
         }
         if (sum < total) {
             long spare = total - sum;
-            int growing;
-            do {
-                growing = 0;
-                for (int i = 0; i < n; i++)
-                    if (sizes[i] < max[i])
+            boolean weighted = weights != null;
+            while (spare > 0) {
+                int growing = 0;
+                long weightSum = 0;
+                for (int i = 0; i < n; i++) {
+                    if (sizes[i] < max[i]) {
                         growing++;
+                        if (weighted)
+                            weightSum += Math.max(0, weights[i]);
+                    }
+                }
                 if (growing == 0)
                     break;
-                long share = Math.max(1, spare / growing);
+                if (weighted && weightSum == 0) {
+                    weighted = false;
+                    continue;
+                }
+                long pool = spare;
+                long parts = weighted ? weightSum : growing;
                 for (int i = 0; i < n && spare > 0; i++) {
                     if (sizes[i] < max[i]) {
+                        long weight = weighted ? Math.max(0, weights[i]) : 1;
+                        if (weight == 0)
+                            continue;
+                        long share = Math.max(1, pool * weight / parts);
                         int add = (int) Math.min(share, Math.min(spare, (long) max[i] - sizes[i]));
                         sizes[i] += add;
                         spare -= add;
                     }
                 }
-            } while (spare > 0);
+            }
         } else if (sum > total && shrinkable > 0) {
             long shortfall = Math.min(sum - total, shrinkable);
             long left = shortfall;
